The log view cannot be reused for a different logger. Calling setLogger after construction builds a new table that never appears, leaves the printer bound to the old table with the old server's title, and leaves the old table listening for events. The list of log files is also read only once: files that appear or disappear later never show up in the combo on a global refresh. setLogger should fully switch the view to the new logger. A refresh should reload the file list, keeping the selected file when it still exists. With no files, paging should be disabled.

Today the construction path does the work in a fixed order. init assigns m_data, builds the action bar, calls setLogger, then adds m_pane to the panel. After that it registers the refresh listener, creates the TablePrinter, binds it to m_mainViewer and sets a title built from the logger's server name. setLogger itself only assigns m_data, creates a new TableViewer and scroll pane into the fields, and calls updateLogList. Everything that makes the viewer visible or printable lives in init, after setLogger returns.

That is fine for the first call and wrong for any later one, and setLogger is public. A second call replaces m_mainViewer and m_pane in the fields, but the panel still holds the old scroll pane in its centre, and the new one is never added. mTablePrinter still holds the old table and the old server name. The old viewer's events are never unregistered either. shutdown unregisters only whatever m_mainViewer is at that moment, against the container of the current m_data, so the first viewer stays registered. The combo, meanwhile, now drives a viewer nobody can see. The view quietly breaks.

The second gap is in the refresh listener. OBGUIAction.refresh only calls m_mainViewer.refresh() and enableDisable(). The file list comes from getLogObjects, which is reached only through updateLogList, which is reached only from setLogger. Once the view is built, a logger that rotates or starts a new log file never shows that file in the combo. A removed file stays listed and resolves to a stale object.

I want setLogger to own the whole lifecycle of the viewer. It releases the previous viewer first: its events are unregistered against m_data's container while m_data still names the old logger, and its scroll pane is removed from the panel. Then it creates the new viewer and pane, adds the pane, binds the printer and fills the combo. The printer binding moves out of init into a small helper that sets the table and rebuilds the title from the current logger's server name. So printing follows the logger, with the same title text as before. init then only builds the action bar, creates the printer before setLogger needs it, calls setLogger and registers the refresh listener. The listener must stay registered once per view, so it stays out of setLogger. Reusing setLogger for the first call means there is one code path to keep right instead of two. A separate rebind method is the alternative the existing comments almost suggest, and it would duplicate init's tail.

For the refresh I reload the logger's children and compare their display names, in order, with the combo's entries. If nothing changed, I keep the behaviour of today: refresh the viewer in place and update the buttons. That way the page the user is reading is probably not reset, and I store the freshly resolved objects in m_dataVt so later selections use current objects. If the names differ, I rebuild the combo and ask for the previously selected name to stay selected, falling back to the first file. Rebuilding on every refresh would be simpler, but it would call setLogObject each time, and that probably sends the reader back to the first block of the file.

The rebuild needs two things the present updateLogList lacks. It needs a preferred name, so updateLogList takes the already fetched vector plus a name, and selects the first matching entry or index 0. First match is the same rule getCurrentData already uses for duplicate names. It also needs to stop reacting to its own events. The present comment admits that adding to the combo can fire LogSelection. removeAllItems fires one with no selection, and setSelectedIndex fires again, so the viewer can be pointed at files more than once while the list is half built. During a refresh it would also first jump to whatever item the combo happened to select. I add a flag that is set while the combo is rebuilt, reset in a finally block, and checked at the top of the LogSelection branch. After the rebuild, updateLogList points the viewer at the selected file exactly once.

That single step becomes a shared helper, showSelectedLog. It is used both by the rebuild and by a real user selection, so the two paths cannot drift apart. It resolves the selected name, calls setLogObject when there is a match, then enableDisable, invalidate and revalidate. This is the sequence the LogSelection branch already runs.

Error handling needs a distinction. getLogObjects shows an XError dialog, which is right when a logger is first set. It would be wrong on a background refresh, because a server that keeps failing would raise a dialog on every global refresh. getLogObjects gets a flag. setLogger reports errors as today; refresh only writes them through Debug.write and keeps the current list, treating a null result as unchanged.

Empty lists need care. Today, when getLogObjects returns null, updateLogList returns before touching the combo's enabled state, and the paging buttons keep whatever state they had. With a switchable logger, that could leave the buttons enabled over a viewer with no file. I make a null vector count as size zero, which also disables the combo, and enableDisable disables both buttons when the combo has no entries. Otherwise enableDisable still asks the viewer for its start and end flags as before. Callers notice this: an empty view now shows disabled controls.

Two examples. A logger has files named a.log and b.log, and the user is reading b.log when a refresh arrives after c.log was created. Today the combo still lists two entries and c.log is unreachable until the view is recreated. With the new code the names differ in count, the combo is rebuilt with three entries, and b.log, index 1, stays selected. The viewer is pointed at it once. If instead b.log had been removed, the preferred name is not found, index 0 is chosen, and a.log is shown. If neither file changed, the viewer is only refreshed, exactly as today.

Second, setLogger is called with a logger on another server. Today the panel keeps showing the first table, and printing prints the first table titled with the first server. With the new code the old pane leaves the panel, the new one takes the centre, and the print title names the new server. The first viewer is unregistered against its own container before m_data changes.

Comments that the new flow makes false need mending. The class comment describes the pane being added and the printer bound only after setLogger, and refresh only refreshing the viewer. The getCurrentData comment says a LogSelection from removeAllItems ends there with null, which no longer happens because those events are ignored. shutdown's comment stays true, because setLogger keeps m_data and m_mainViewer in step. Callers that construct a view, shut it down, mark it persistent or fetch the print document see the same methods and results.

A test should build a view, call setLogger with a second logger, and check that the panel holds exactly one scroll pane besides the action bar. It should also check that getPrintDocument still works. Another should change the logger's children between refreshes and check the combo's entries and the preserved selection. A third should use a logger without files and check that both paging buttons and the combo are disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a logger's log files as a paged table, with a combo box to pick the file and buttons to
- * page up and down. init builds the action bar first, then setLogger creates the TableViewer, its
- * scroll pane and the combo contents, and only then is the pane added and the printer bound to the
- * same viewer. Combo and button actions all pass through one ActionPerform, which drives the
- * viewer and then calls enableDisable to set the buttons from the viewer's start and end flags. An
- * OBGUIAction registered with the event infrastructure refreshes the viewer on global refreshes,
- * and shutdown unregisters both that listener and the viewer's own events.
+ * page up and down. init builds the action bar and the printer first, then setLogger releases any
+ * previous viewer, creates the TableViewer and its scroll pane, adds the pane, binds the printer to
+ * the same viewer and fills the combo. setLogger can be called again later to show another logger.
+ * Combo and button actions all pass through one ActionPerform, which drives the viewer and then
+ * calls enableDisable to set the buttons from the viewer's start and end flags. An OBGUIAction
+ * registered with the event infrastructure reloads the list of log files on global refreshes,
+ * keeping the selected file when it still exists, and otherwise refreshes the viewer; shutdown
+ * unregisters both that listener and the viewer's own events.
  */
 package vrts.logextension;
 
@@ -62,6 +64,12 @@
 
 	ActionPerform m_action;
 
+	/**
+	 * True while updateLogList rebuilds the combo, so that the LogSelection events the combo
+	 * fires during the rebuild do not reach the viewer.
+	 */
+	boolean m_updatingList = false;
+
 	OBGUIAction m_obguiAction;
 	TablePrinter mTablePrinter;
 
@@ -70,23 +78,16 @@
 	}
 
 	protected void init(IData obj) {
-		m_data = obj;
 		setLayout(new BorderLayout());
 		// The action pane must exist before setLogger runs, because updateLogList fills the
 		// m_logSel combo created there.
 		add(getActionPane(), BorderLayout.SOUTH);
+		// The printer must exist before setLogger runs, because setLogger binds it to every
+		// viewer it creates.
+		mTablePrinter = new TablePrinter();
+		// setLogger assigns m_data, adds the scroll pane to the panel and titles the printer.
 		setLogger(obj);
-		// m_pane is only assigned inside setLogger, so it can be added to the panel only after
-		// that call.
-		add(m_pane);
 		registerEvents();
-		mTablePrinter = new TablePrinter();
-		mTablePrinter.setTable(m_mainViewer);
-		String title = LogExtensionUtility.getString("TITLE.PRINT_MSGFORMAT");
-		// The print title becomes the localized title, a space, then the server name of the
-		// logger's container.
-		String machineName = m_data.getParentContainer().getServerName();
-        mTablePrinter.setTitle(title + " " + machineName);
 	}
 
 	protected void registerEvents() {
@@ -145,46 +146,107 @@
 	}
 
 	public void setLogger(IData logger) {
+		// Any viewer from an earlier call is released first, so that only one table is laid out
+		// in the panel and only one viewer listens for events.
+		releaseViewer();
 		m_data = logger;
-		// Each call replaces the viewer and scroll pane; within init the pane is added to the
-		// panel and bound to the printer afterwards, not here.
 		m_mainViewer = new TableViewer(logger);
 		m_pane = TableViewUtility.getViewScrollPane(m_mainViewer);
-		updateLogList(logger);
-	}
-
-	private void updateLogList(IData logger) {
-		// m_dataVt is assigned before any item is added, because adding to the combo can fire a
-		// LogSelection action whose handler looks the name up in m_dataVt.
-		m_logSel.removeAllItems();
-		m_dataVt = getLogObjects(logger);
-		if (m_dataVt == null)
+		add(m_pane);
+		bindPrinter();
+		// A new logger always starts at its first log file.
+		updateLogList(getLogObjects(logger, true), null);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Unregisters the current viewer's events against the container it was bound to and takes
+	 * its scroll pane out of the panel. Does nothing before the first viewer exists.
+	 */
+	private void releaseViewer() {
+		if (m_mainViewer == null)
 			return;
-		int size = m_dataVt.size();
-		IData obj = null;
-		for (int i = 0; i < size; i++) {
-			obj = (IData) m_dataVt.elementAt(i);
-			m_logSel.addItem(getIDataName(obj));
-		}
-		// The combo is enabled only when there is a choice; with one file it is disabled but still
-		// shows that file.
-		m_logSel.setEnabled(size > 1);
-		// With an empty list nothing is selected, because index 0 is not a valid selection.
-		if (size > 0)
-			m_logSel.setSelectedIndex(0);
-	}
-
-	private Vector getLogObjects(IData logger) {
+		if (m_data != null)
+			m_mainViewer.unregisterEvents(m_data.getParentContainer());
+		if (m_pane != null)
+			remove(m_pane);
+		m_mainViewer = null;
+		m_pane = null;
+	}
+
+	/**
+	 * Binds the printer to the current viewer and titles it after the current logger.
+	 */
+	private void bindPrinter() {
+		mTablePrinter.setTable(m_mainViewer);
+		String title = LogExtensionUtility.getString("TITLE.PRINT_MSGFORMAT");
+		// The print title becomes the localized title, a space, then the server name of the
+		// logger's container, so it follows the logger across calls to setLogger.
+		String machineName = m_data.getParentContainer().getServerName();
+		mTablePrinter.setTitle(title + " " + machineName);
+	}
+
+	/**
+	 * Fills the combo with the names of the given log files and points the viewer at one of them:
+	 * the file named preferred when it is still in the list, otherwise the first file.
+	 */
+	private void updateLogList(Vector logs, String preferred) {
+		// The combo fires LogSelection actions while it is emptied and refilled; they are ignored
+		// until the list is complete, and the viewer is then pointed at the chosen file once.
+		m_updatingList = true;
+		try {
+			m_logSel.removeAllItems();
+			m_dataVt = logs;
+			int size = (m_dataVt == null) ? 0 : m_dataVt.size();
+			IData obj = null;
+			for (int i = 0; i < size; i++) {
+				obj = (IData) m_dataVt.elementAt(i);
+				m_logSel.addItem(getIDataName(obj));
+			}
+			// The combo is enabled only when there is a choice; with one file it is disabled but
+			// still shows that file, and with none it is disabled and empty.
+			m_logSel.setEnabled(size > 1);
+			int index = indexOfLogName(preferred);
+			if (index < 0 && size > 0)
+				index = 0;
+			// With an empty list nothing is selected, because no index is a valid selection.
+			if (index >= 0)
+				m_logSel.setSelectedIndex(index);
+		} finally {
+			m_updatingList = false;
+		}
+		showSelectedLog();
+	}
+
+	/**
+	 * Points the viewer at the file selected in the combo, if any, then updates the buttons and
+	 * revalidates the panel so the table is laid out again.
+	 */
+	private void showSelectedLog() {
+		IData data = getCurrentData((String) m_logSel.getSelectedItem());
+		if (data != null)
+			m_mainViewer.setLogObject(data);
+		enableDisable();
+		invalidate();
+		revalidate();
+	}
+
+	private Vector getLogObjects(IData logger, boolean report) {
 		String type = LogEntryPoint.LOG_OBJ;
 		Vector data = null;
 		try {
 			Vector v = logger.getChildren(type);
 			// The Logger's LogFile child references are resolved to objects through the parent
-			// container; on XError the error is shown and null is returned, which leaves the combo
-			// empty.
+			// container. On XError null is returned; the error is shown to the user when report is
+			// set, and otherwise only written to the debug output so that a background refresh
+			// does not raise a dialog each time.
 			data = logger.getParentContainer().getObjects(v);
 		} catch (XError xe) {
-			XErrorHelper.processXError(LogExtensionUtility.getString("MESSAGE.GET_LOG_FAILED"), xe);
+			if (report)
+				XErrorHelper.processXError(LogExtensionUtility.getString("MESSAGE.GET_LOG_FAILED"), xe);
+			else
+				Debug.write("could not reload the log file list: " + xe.getMessage());
 		}
 		return data;
 	}
@@ -212,6 +274,36 @@
 
         return value.toString();
     }
+    /**
+     * Tells whether the given log files have the same names, in the same order, as the entries
+     * currently in the combo.
+     */
+    private boolean hasSameLogNames(Vector logs) {
+        int size = logs.size();
+        if  (size != m_logSel.getItemCount())
+            return false;
+        for (int i = 0; i < size; i++) {
+            if  (!getIDataName((IData) logs.elementAt(i)).equals(m_logSel.getItemAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first combo entry equal to name, or -1 when name is null or
+     * not in the combo.
+     */
+    private int indexOfLogName(String name) {
+        if  (name == null)
+            return -1;
+        int count = m_logSel.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if  (name.equals(m_logSel.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     protected ActionPerform getActionObj()  {
         if  (m_action == null)  {
             m_action = new ActionPerform();
@@ -280,8 +372,8 @@
 	}
 
 	private IData getCurrentData(String logfile) {
-		// removeAllItems leaves the combo with no selection, so a LogSelection event fired then
-		// ends here with null.
+		// An empty combo has no selection, so showSelectedLog ends here with null when there is
+		// no log file.
 		if (logfile == null)
 			return null;
 		int size = m_dataVt.size();
@@ -299,16 +391,13 @@
         public  void    actionPerformed( ActionEvent    e   )   {
             String  val =   e.getActionCommand();
             if  (val.equals("LogSelection"))    {
-				String selected = (String) m_logSel.getSelectedItem();
-				IData data = getCurrentData(selected);
-				if (data != null) {
-					// After the viewer's content changes, the buttons are updated and the panel is
-					// revalidated so the table is laid out again.
-					m_mainViewer.setLogObject(data);
-					enableDisable();
-					LogView.this.invalidate();
-					LogView.this.revalidate();
-				}
+				// Selections made while updateLogList rebuilds the combo are ignored; it points
+				// the viewer at the chosen file itself once the list is complete.
+				if (m_updatingList)
+					return;
+				// showSelectedLog updates the buttons after the viewer's content changes and
+				// revalidates the panel so the table is laid out again.
+				showSelectedLog();
 				return;
 			} else if (val.equals("PageUpButton")) {
 				// Paging asks the viewer for the previous or next block; enableDisable then
@@ -337,10 +426,23 @@
 					.write("===========doing refresh from task log view");
 			// Refresh can arrive from the event infrastructure at any time, so the viewer is
 			// checked before use.
-			if (m_mainViewer != null) {
+			if (m_mainViewer == null)
+				return;
+			// The logger's files are read again so that files created or removed since the list
+			// was built show up in the combo. A failed read keeps the current list.
+			Vector logs = (m_data == null) ? null : getLogObjects(m_data, false);
+			if (logs == null || hasSameLogNames(logs)) {
+				// Same files as before: the current objects are kept for later selections, and the
+				// viewer is refreshed in place so the page being read is not reset.
+				if (logs != null)
+					m_dataVt = logs;
 				m_mainViewer.refresh();
 				enableDisable();
+				return;
 			}
+			// The list changed: it is rebuilt with the file being read still selected when it is
+			// still there, and the first file otherwise.
+			updateLogList(logs, (String) m_logSel.getSelectedItem());
 		}
 
 		public void objectSelected(OBGUIViewEvent e) {
@@ -360,8 +462,14 @@
 	}
 
 	protected void enableDisable() {
-		// Page up is disabled at the start of the events and page down at the end; both are
-		// enabled in between.
+		// With no log file in the combo there is nothing to page through, so both buttons are
+		// disabled. Otherwise page up is disabled at the start of the events and page down at the
+		// end; both are enabled in between.
+		if (m_logSel.getItemCount() == 0) {
+			m_pageUpBtn.setEnabled(false);
+			m_pageDownBtn.setEnabled(false);
+			return;
+		}
 		m_pageUpBtn.setEnabled(!m_mainViewer.isStartOfEvent());
 		m_pageDownBtn.setEnabled(!m_mainViewer.isEndOfEvent());
 	}
